When the long-press article menu goes wrong, the resulting exception says very little. Opening it from an activity that is not a BaseActivity works until the user picks an entry, which then dies with a bare cast error. A failed title or icon lookup for the read and star toggles, or a failing action, never says which entry or article was involved. An unsuitable activity should be refused when the dialog is created, and the other failures should name the entry and the article's state while keeping the original cause. Menus that work today must behave the same.

I start with the click handler, because its own comment admits the weakness. It casts the inherited activity to BaseActivity and notes that the dialog must be opened from one, but the constructor takes any FragmentActivity and checks nothing. A wrong caller therefore gets a dialog that constructs without complaint and then throws a ClassCastException on whichever entry the user taps. The mistake is made where the dialog is created, yet the stack trace points at a tap that may come much later.

The requirement does not depend on which entry is chosen, since every click goes through the same cast. That makes the constructor the right place to enforce it. Right after the super call I test the context and throw an IllegalArgumentException saying that a BaseActivity is needed and what arrived instead. Concatenating the context itself, rather than calling getClass on it, means the message can still be built if the context is null, should the super constructor ever let that through.

I could narrow the parameter type to BaseActivity and let the compiler do the work. However, the article list fragment passes its activity cast to FragmentActivity, so that call would stop compiling. The signature stays as it is and the check happens at run time. Both the list activity and the fragment probably run on a BaseActivity already, because otherwise every choice in their menus would fail today; I still want to confirm that for the fragment's host.

Once the context is checked, I keep it in a field of the right type and hand that to ActionProcessor.process. The cast then disappears from the click handler, and the guarantee is established and used within the same class. The inherited activity is presumably the same object as the context given to the super constructor, so the action receives what it receives now. The field adds no new lifetime concern of any weight, as the dialog holds on to its activity anyway.

The second gap is in the read and star toggles. Each of the four branches puts a title into the map and then an icon found by a bare number: 49 or 31 for the read toggle, 60 or 66 for the star toggle. If one of those lookups throws, for instance because a theme lacks something the index expects, the exception carries at best a resource detail. It does not say which entry was being built or what flag or star value led to that branch. Those values are exactly what I would need to reproduce the case.

Take entry 100 for an article at position 7 with list type 1, flag 2 and star 0. Today the mark-read title goes into the map, then index 49 is looked up, and a failure there escapes as whatever the lookup threw, with Title already stored and Icon not. Under the new lines the same failure surfaces as an IllegalStateException reading "Cannot resolve icon index 49 of menu entry 100 for article at position 7 (list type 1, flag 2, star 0)". The first exception is attached as its cause, and the map is as it was before the call.

The four branches differ only in a string id and an index, so the lookup and its error handling belong in one private method. Wrapping each branch separately would repeat the same catch four times and invite the messages to drift apart. The method resolves both values before storing either, and it treats title and icon as separate failures so that the message says which one is missing. I hold the icon as an Object because the map stores Objects and nothing here needs its exact type.

I consider skipping a broken icon and letting the entry fall back to its menu default, which is what an unrecognised flag already gets. I decide against it for failures. A toggle whose icon is a default may well show the opposite of what its title says, and the real fault would go unnoticed. The task is to make failures understandable, not to hide them, so they still propagate. The unrecognised-flag case is not a failure today and keeps its current behaviour.

The third gap is the action itself. If process throws while handling the tap, the trace shows where the code broke but not which entry was picked or for which article. I catch RuntimeException around that one call and rethrow with the entry id and the article description. The catch is broad on purpose: the actions behind the ids are varied, I cannot name their exception types from this class, and nothing is swallowed because the cause is always passed on. Something the action starts on another thread is outside this catch, and I do not claim to cover it.

One detail matters in that handler. Some actions toggle the very flag or star that the message reports, so an action may probably change the article and then fail, perhaps in the callback. Describing the article in the catch block would then report the new state instead of the one the user acted on. I therefore build the description before calling process. For a tap on entry 101 at position 3 with list type 0, flag 1 and star 4, today's failure is the raw exception alone; the new one reads "Menu entry 101 failed for article at position 3 (list type 0, flag 1, star 4)", even if the star has changed in the meantime.

The description uses position, list type, flag and star, and deliberately omits the link and title. Crash output can end up in places the reader of the article does not expect, and what someone is reading is not needed to understand the fault. The one compatibility point is the exception type: a failed lookup or action now arrives as an IllegalStateException. If the base dialog or anything above it catches a specific type such as a missing-resource exception, that has to be checked, though I think it unlikely.

Tests should pin down four things. Creating the dialog with a plain FragmentActivity throws IllegalArgumentException, while a BaseActivity is accepted. A failing icon lookup for flag 2 names entry 100 and index 49, keeps the cause and leaves the map empty. An action that changes the star and then throws is reported with the earlier star value. Finally, the ordinary cases stay put: flag 2 still yields the mark-read title with icon 49, and star 4 the unstar title with icon 66.

@@ -4,6 +4,11 @@
  * onSetItem gets each entry's id as a string and a map to fill with Title and Icon. It answers
  * false when that entry's condition fails. A chosen entry is passed by id to ActionProcessor
  * together with the article, its list position and the callback.
+ *
+ * The dialog has to be opened from a BaseActivity and refuses any other activity when it is
+ * created. When the title or icon of a toggle cannot be resolved, or a chosen action fails, the
+ * exception names the entry and the article's position, list type, flag and star value, and
+ * carries the original failure as its cause.
  */
 package com.renvavel.feedme.view.dialog;
 
@@ -25,9 +30,15 @@
     private ArticleListLongClickCallback callback;
     private int pos;
     private int articleListType;
+    private BaseActivity baseActivity;
 
     public ArticleDialog(FragmentActivity context, Item item, int pos, int articleListType, ArticleListLongClickCallback callback) {
         super(context, R.menu.menu_dialog_artilce);
+        // Every action needs a BaseActivity, so a wrong caller fails here and not on the first tap.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("ArticleDialog must be opened from a BaseActivity, but got " + context);
+        }
+        this.baseActivity = (BaseActivity) context;
         this.item = item;
         this.pos = pos;
         this.callback = callback;
@@ -41,21 +52,17 @@
                 // Flags 2 and 3 show the mark-read text; flags 0, 1, 4 and 5 show keep-unread. Any
                 // other flag leaves the map untouched, so the entry keeps its menu defaults.
                 if (item.getFlag() == 2 || item.getFlag() == 3) {
-                    map.put("Title", getContext().getResources().getString(R.string.article_mark_read));
-                    map.put("Icon", getStyledAttributeResourceValue(attrs, 49));
+                    putTitleAndIcon(attrs, map, id, R.string.article_mark_read, 49);
                 } else if (item.getFlag() == 0 || item.getFlag() == 1 || item.getFlag() == 4 || item.getFlag() == 5) {
-                    map.put("Title", getContext().getResources().getString(R.string.article_keep_unread));
-                    map.put("Icon", getStyledAttributeResourceValue(attrs, 31));
+                    putTitleAndIcon(attrs, map, id, R.string.article_keep_unread, 31);
                 }
                 break;
             case "101":
                 // Star values 0, 3, 5 and 6 offer starring; every other value offers unstarring.
                 if (item.getStar() == 0 || item.getStar() == 5 || item.getStar() == 3 || item.getStar() == 6) {
-                    map.put("Title", getContext().getResources().getString(R.string.article_star));
-                    map.put("Icon", getStyledAttributeResourceValue(attrs, 60));
+                    putTitleAndIcon(attrs, map, id, R.string.article_star, 60);
                 } else {
-                    map.put("Title", getContext().getResources().getString(R.string.article_unstar));
-                    map.put("Icon", getStyledAttributeResourceValue(attrs, 66));
+                    putTitleAndIcon(attrs, map, id, R.string.article_unstar, 66);
                 }
                 break;
             case "104":
@@ -123,8 +130,49 @@
 
     @Override
     protected void onMenuItemClick(String id) {
-        // activity is cast to BaseActivity, so this dialog must be opened from one. The link and
-        // title are taken from the same item that is passed alongside them.
-        ActionProcessor.process(id, (BaseActivity) activity, core, item, item.getLink(), item.getTitle(), callback, pos, false);
+        // The article is described before the action runs, because an action that fails halfway may
+        // already have changed the flag or the star.
+        String article = describeArticle();
+        try {
+            // The link and title are taken from the same item that is passed alongside them.
+            ActionProcessor.process(id, baseActivity, core, item, item.getLink(), item.getTitle(), callback, pos, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Menu entry " + id + " failed for " + article, e);
+        }
+    }
+
+    /*
+     * Puts the title and icon of a toggle entry into the map. Both are looked up before either is
+     * stored, so a failed lookup leaves the map as it was. The icon index says little on its own,
+     * so the message gives it together with the entry and the article.
+     */
+    private void putTitleAndIcon(AttributeSet attrs, HashMap<String, Object> map, String id, int titleId, int iconIndex) {
+        String title;
+        try {
+            title = getContext().getResources().getString(titleId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve title of menu entry " + id
+                    + " for " + describeArticle(), e);
+        }
+        Object icon;
+        try {
+            icon = getStyledAttributeResourceValue(attrs, iconIndex);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve icon index " + iconIndex + " of menu entry " + id
+                    + " for " + describeArticle(), e);
+        }
+        map.put("Title", title);
+        map.put("Icon", icon);
+    }
+
+    /*
+     * Describes the article for failure messages by its position and state. The link and title are
+     * left out, so that crash output does not reveal what is being read.
+     */
+    private String describeArticle() {
+        return "article at position " + pos
+                + " (list type " + articleListType
+                + ", flag " + item.getFlag()
+                + ", star " + item.getStar() + ")";
     }
 }
